The profile test follows only one student: six check-ins, and a logout that is confirmed. Six is one more than the recent list is expected to show, so nothing covers a student whose whole history fits. A list that wrongly drops an entry there would go unnoticed. Nor does anything check that backing out of the logout dialog leaves the student signed in. Please cover histories of fewer than five and of exactly five check-ins, all shown newest first, and a dismissed logout that keeps the stored login and the open profile. The existing session test must keep every check it has.

The class has a single test, and its setup is written into the body. It makes an enrollment from uid(), stores a student with check-ins c1 to c6, writes a login to auth_prefs, and builds ProfileActivity with the enrollment extra. The loop runs over 1..6 and the timestamp uses a literal 7, so the number of check-ins is fixed in two places that have to agree. No other history can be tried without copying the whole block.

That fixed six matters because of what the recent list is meant to do. The comment beside the wait says it stops at five of the six check-ins. With six seeded, the list is always over its limit, so the test sees only the trimming case. A screen that always left out the oldest entry, whatever the total, would give exactly five rows for six check-ins and pass. The same screen would give four rows for five check-ins, and today nothing looks at that.

The second gap is at the end of the session. The last checks expect MainActivity to be started and the profile to be finishing, which describes a logout that goes through. The header says the logout goes through a confirmation dialog, and a confirmation is only worth having if leaving it does nothing. An activity that cleared the login as soon as the button was tapped, before any answer, could still satisfy those final checks.

I want the setup to take the number of check-ins as a parameter and return the opened ProfileActivity. The enrollment is passed in by the test, because the session test compares it with the badge and the logout case compares it with the stored value. Since the helper stores the login and opens the screen itself, every case keeps the order the present comment asks for: the login is committed before the activity starts and reads it.

Copying the setup into two more tests would be the quicker route, but then three versions of the record layout would have to follow whatever the scanner writes. A @Before method does not suit either, since the count differs from case to case. I also prefer not to stretch the long session test: it already goes from profile to full list to logout, and a failure in an added detour would hide everything after it.

The timestamp has to follow the count. At present check-in i is stamped 7 − i hours ago, so for six entries c1 is 6 hours old and c6 is 1 hour old. With checkIns + 1 − i the result for six is identical: 6 + 1 − 1 is 6, and 6 + 1 − 6 is 1. For three entries, c1 becomes 3 hours old and c3 becomes 1 hour old. Keeping the literal 7 would still sort properly for three, giving 6, 5 and 4 hours, but beyond six it would reach the present and then the future, so tying it to the parameter is the sounder choice. The multiplication stays in Long because of the 3_600_000L factor.

For the short histories I choose three and five. Three leaves room in the list, and five is the boundary where an off-by-one in the trimming would show. With three the expected names are Event 3, Event 2, Event 1; with five they run from Event 5 to Event 1. Comparing the names and not only the row count also catches a list that has the right length in the wrong order. In both, c1 closes the list, whereas in the six-entry session it is the entry that falls off.

Each round of that loop makes its own enrollment, so the second profile does not depend on the first one's records. The wait has to use the round's count too, because a wait for five rows would never be met by three check-ins.

For the logout case I dismiss the dialog with cancel(), which is what the back key leads to. Pressing a negative button would also be natural, but it would tie the test to how the dialog is laid out, and that still has to be checked. I first assert that the dialog is showing, so the case cannot pass because the tap did nothing, and then that it has gone. The idle(1500) ahead of the tap lets the screen settle, and probably also covers any guard the button has against quick taps.

After the dismissal, all three stored values should still be there: is_logged_in true, the role STUDENT, and the same enrollment. Checking only the flag would miss a partial clear. No activity may have been started and the profile must not be finishing, the mirror image of the confirmed logout. One check-in is enough here, as the case does not concern the list.

The session test now reads auth_prefs through the opened profile and not through the application. Android hands out one SharedPreferences object per file within a process, so the header's remark about reading the same object still holds. Its name and assertions stay as they are, it asks for six check-ins, and the header gains a sentence about the two new cases. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -4,7 +4,9 @@
  * opened with the enrollment extra. The test checks the header fields and the recent list, follows
  * See All into the full list and filters it by venue, then logs out through the confirmation
  * dialog. The same SharedPreferences object is read at the end, so the final check sees whatever
- * the activity cleared.
+ * the activity cleared. Two shorter tests open the profile in the same way: one with five
+ * check-ins or fewer, where the recent list must show them all, and one that backs out of the
+ * logout dialog, where the stored login and the open profile must stay as they are.
  */
 package users.student
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
-    @Test
-    fun profileShowsDetailsAndLatestCheckInsSeeAllListsThemAndLogoutEndsTheSession() {
-        val u = uid()
-        val enr = "S$u"
-        // Check-in i is stamped (7 − i) hours before now, so c1 is 6 h old and c6 is 1 h old;
-        // ordered newest first they run from Event 6 to Event 1.
+    /** Seeds the student [enr] with [checkIns] check-ins, stores the login and opens the profile. */
+    private fun openProfile(enr: String, checkIns: Int): ProfileActivity {
+        // Check-in i is stamped (checkIns + 1 − i) hours before now, so c1 is the oldest and the
+        // last one is 1 h old; ordered newest first they run from the highest event number down
+        // to Event 1.
         val now = System.currentTimeMillis()
         put("talbevio_students/$enr", "name" to "Asha Verma", "course" to "B.Tech", "branch" to "CSE", "year" to "2027",
             "email" to "asha@campus.test", "mobile" to "9000000002")
         // As QrScannerActivity writes them, the oldest at the Library.
-        for (i in 1..6) put("talbevio_students/$enr/checkIns/c$i", "eventId" to "E$i", "eventName" to "Event $i",
-            "enrollment" to enr, "checkInTime" to now - (7 - i) * 3_600_000L, "status" to "present",
+        for (i in 1..checkIns) put("talbevio_students/$enr/checkIns/c$i", "eventId" to "E$i", "eventName" to "Event $i",
+            "enrollment" to enr, "checkInTime" to now - (checkIns + 1 - i) * 3_600_000L, "status" to "present",
             "venue" to if (i == 1) "Library" else "Hall")
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
@@ -54,7 +57,14 @@
             .putString("logged_in_enrollment", enr).commit()
 
         val intent = Intent(app, ProfileActivity::class.java).putExtra("enrollment", enr)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun profileShowsDetailsAndLatestCheckInsSeeAllListsThemAndLogoutEndsTheSession() {
+        val enr = "S${uid()}"
+        val profile = openProfile(enr, checkIns = 6)
+        val prefs = profile.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
         val recent = profile.findViewById<RecyclerView>(R.id.rvCheckIns)
         // The recent list is expected to stop at five of the six check-ins; the wait ends once the
         // asynchronous load has filled it that far.
@@ -97,4 +107,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
         assertTrue(profile.isFinishing)
     }
+
+    @Test
+    fun recentListShowsEveryCheckInUpToFive() {
+        // Three leaves room in the recent list, five fills it exactly.
+        for (count in listOf(3, 5)) {
+            val profile = openProfile("S${uid()}", checkIns = count)
+            val recent = profile.findViewById<RecyclerView>(R.id.rvCheckIns)
+            waitFor { rows(recent).size == count }
+            // Nothing is left out, so the oldest check-in, c1 at the Library, closes the list.
+            assertEquals((count downTo 1).map { "Event $it" },
+                rows(recent).map { it.findViewById<TextView>(R.id.tvEventName).text.toString() })
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val enr = "S${uid()}"
+        val profile = openProfile(enr, checkIns = 1)
+        val prefs = profile.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+
+        idle(1500)
+        profile.findViewById<View>(R.id.btnLogout).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel is what the back key leads to, so no button of the dialog is pressed.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The whole stored login survives, not only the is_logged_in flag.
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals("STUDENT", prefs.getString("logged_in_role", null))
+        assertEquals(enr, prefs.getString("logged_in_enrollment", null))
+        // The student stays on the profile: no other screen is started.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+    }
 }
